The manager is built with a maximum number of concurrent transcodes, but it ignores it: queued videos always run strictly one at a time, however large the limit is. Importing several clips with a limit above one takes as long as a limit of one. Jobs should run side by side up to the configured limit and keep the same per-task and batch callbacks. Cancelling everything should stop every job that is running, not only one. A limit of one, which existing callers use, must behave exactly as it does today.

The constructor takes maxConcurrentTasks and documents it as the maximum number of concurrent jobs. Its only use is sizing a ThreadPoolExecutor that no task ever runs on. Scheduling goes through one nullable field, currentTask. addTranscodeTask starts work only when that field is null. startNextTask replaces the field with the next polled task and starts a fresh Thread for it. So at most one transcode is ever in flight, whatever limit the caller asked for. The cause is structural: the state can only describe "one task or none".

What I want is a set of running tasks bounded by maxConcurrentTasks. It fills from the queue whenever a slot is free, and it frees exactly one slot when a task reports its result. The current chain already gives me the right hook. Every failure exit from run and every terminal save callback calls startNextTask: the missing-input branch, the false return from transcode, the catch block, and the success, failure and cancel save callbacks. Those calls only need to mean "this task is done" instead of "start whatever is next".

The obvious alternative is the executor that is already there. I am not taking it. LocalMediaDealTools calls finishAddingTasks, which shuts the pool down, before it calls addTranscodeTask. Submitting to a shut-down pool would reject the task, so that caller would break. The pool also knows nothing about when a transcode really ends. transcode returns right away and the result arrives later through PLVideoSaveListener, so a pool thread finishing run does not mean the slot is free. I keep the fresh-Thread-per-task approach and do the counting myself.

The state becomes a runningTasks list guarded by this, replacing currentTask. A synchronized startPendingTasks loops while runningTasks.size() is below maxConcurrentTasks. It polls the queue, stops when the queue is empty, adds the task to the list and starts its thread. addTranscodeTask calls it on every add instead of checking for idle. A synchronized onTaskFinished removes the finished task and, only if the removal succeeded, calls startPendingTasks.

That success check is a small gain over today's code. If some path reported the same task twice, for example a false return from transcode followed by a failure callback, the current code would poll and start an extra task each time. The new code frees the slot once and ignores the repeat. TranscodeTask keeps identity equality, so remove matches the exact instance.

To avoid touching all six call sites inside run, TranscodeTask gets its own private startNextTask that calls onTaskFinished(this). The outer startNextTask goes away. Java resolves an unqualified method name to the innermost enclosing class that declares it. The anonymous PLVideoSaveListener declares no such method, so its calls resolve to TranscodeTask's method, and the inner this is the task. The existing calls and their comments stay correct, and each one now names which slot to free.

Running tasks side by side exposes a race that was harmless so far. mOutPutWidth and mOutPutHeight are manager fields that each task overwrites and then reads back for the transcode call. With one task at a time nothing else could write them in between. With two threads, task A could compute 540x960, task B could overwrite the fields with 960x540, and A would then transcode at B's size. The fix is to pass the local outPutWidth and outPutHeight straight to transcode. Once the change makes the two fields pointless I drop them and their comment, which would otherwise be false. They are private, so nothing outside depends on them.

The transcoder field is written on the worker thread and read by cancelAllTasks on another thread. With more than one task involved I make it volatile so the cancelling thread sees a created transcoder. cancelAllTasks still clears the queue under the lock. It now walks every running task and cancels each one whose transcoder exists, where before it handled only currentTask.

The loop walks a copy of runningTasks, new ArrayList<>(runningTasks), for a specific reason. If cancelTranscode delivers onSaveVideoCanceled on the calling thread, that callback reaches onTaskFinished. The monitor is reentrant, so onTaskFinished would remove from the list during iteration and cause a ConcurrentModificationException. With the copy, the removal is harmless and startPendingTasks finds an empty queue. Cancelled queued tasks still never count as completed or failed, as the existing comment says. I am not changing that here.

Limits at or below zero need no new guard. The constructor already passes maxConcurrentTasks as the pool's core and maximum size, and ThreadPoolExecutor rejects a maximum of zero or less with IllegalArgumentException. The manager therefore cannot exist with a limit that would leave startPendingTasks unable to run anything.

Under the new lines, a limit of 2 with three added tasks A, B and C starts A on the first add and B on the second. C waits in the queue. When either A or B reports success, failure or cancel, its slot frees and C starts. Under the present lines, only A starts, and B and C each wait for the one before them.

A limit of 1 behaves exactly as before. One add starts the task. A second add while it runs only enqueues, because runningTasks.size() is 1 and not below 1. The first task's terminal callback frees the slot and starts the second. Both LocalMediaDealTools and the test build the manager with 1, so their ordering, counters and callbacks do not change.

Everything downstream of a result stays as it is. handleTaskCompleted and handleTaskFailed still post counter updates to the main thread, where onBatchCompleted fires when completed plus failed equals totalTasks. Concurrent tasks never race on those counters, because only the main looper touches them. hdVideoStatus is still read at the start of each run, so a change affects only tasks not yet started. Progress callbacks still scale the percentage by 100.

The header comment, the maxConcurrentTasks comment, the scheduling comments and the addTranscodeTask comment all describe the one-at-a-time chain, so they need rewording. A test should pin down several things. With a limit of 2 and three inputs, two transcodes are in flight before any result and the third starts only after one finishes. With a limit of 1, the existing strictly sequential order holds. A task reporting twice frees only one slot. cancelAllTasks reaches every running transcoder and leaves nothing queued. Two concurrent inputs of different orientation, such as 1080x1920 and 1280x720 at standard 540, should come out at 540x960 and 960x540 respectively.

@@ -1,8 +1,9 @@
 /*
- * Queues video transcode jobs and runs them one after another, each on a new thread, through
- * PLShortVideoTranscoder. addTranscodeTask counts and enqueues a task, and starts it when no task
- * is current. Every exit from run and every terminal save callback calls startNextTask, which
- * polls the queue and keeps the chain going until the queue is empty. Each task scales the video
+ * Queues video transcode jobs and runs up to maxConcurrentTasks of them at the same time, each on
+ * a new thread, through PLShortVideoTranscoder. addTranscodeTask counts and enqueues a task, and
+ * starts it when a slot is free. Every exit from run and every terminal save callback calls the
+ * task's startNextTask, which frees that task's slot and fills free slots from the queue until the
+ * queue is empty. Each task scales the video
  * so its short side becomes 540, or 1080 when hdVideoStatus is "1". Results are posted to the main
  * thread, where the completed and failed counters change and onBatchCompleted fires once they add
  * up to totalTasks.
@@ -20,7 +21,9 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,12 +42,6 @@
      */
     private String hdVideoStatus;//是否为高清视频  1:是   0:否
 
-    /**
-     * Each task overwrites this field and mOutPutHeight just before its transcode call. The
-     * initial values are never passed to the transcoder.
-     */
-    private int mOutPutWidth = 720;
-    private int mOutPutHeight = 1280;
     /**
      * Passed unchanged as the bit-rate argument of every transcode call.
      */
@@ -67,9 +64,18 @@
         private BatchTranscodeListener batchTranscodeListener;
         /**
          * Stays null until run creates it. cancelAllTasks reads it from another thread to cancel
-         * the running job.
+         * the running job, so it is volatile.
          */
-        private PLShortVideoTranscoder transcoder;
+        private volatile PLShortVideoTranscoder transcoder;
+
+        /**
+         * Called on every exit from run and from every terminal save callback. It reports this
+         * task as finished to the manager, which frees the task's slot and starts queued tasks
+         * into any free slot. A second call for the same task frees nothing.
+         */
+        private void startNextTask() {
+            onTaskFinished(this);
+        }
 
         public TranscodeTask(String inputPath, String outputPath, BatchTranscodeListener listener) {
             this.inputPath = inputPath;
@@ -125,10 +131,8 @@
                         outPutWidth = mInputWidth * outPutHeight/ mInputHeight;
                     }
                 }
-                // The chosen size is written to the shared fields, which the transcode call below
-                // reads.
-                mOutPutWidth = outPutWidth;
-                mOutPutHeight = outPutHeight;
+                // The chosen size stays local to this task, so tasks running at the same time
+                // cannot overwrite each other's output size.
 
                 // context is the application context stored by the constructor, not the context
                 // the caller passed in.
@@ -139,7 +143,7 @@
                 // The result arrives through this listener. Success, failure and cancel each
                 // report to the counters and then call startNextTask, which is what moves the
                 // queue forward.
-                boolean result = transcoder.transcode(mOutPutWidth, mOutPutHeight, kVideoMaxAverageBitRate , new PLVideoSaveListener() {
+                boolean result = transcoder.transcode(outPutWidth, outPutHeight, kVideoMaxAverageBitRate , new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String s) {
                         L.e("转码成功: " + s);
@@ -233,7 +237,7 @@
     private final Handler mainHandler; // 用于主线程 Handler
     private final ExecutorService executorService;
     /**
-     * Used only to size the executor's core and maximum pool.
+     * Upper bound on runningTasks, and the size of the executor's core and maximum pool.
      */
     private final int maxConcurrentTasks;
     /**
@@ -244,10 +248,10 @@
     private int completedTasks;
 
     /**
-     * Null means idle. addTranscodeTask checks it to decide whether to start work at once, and
-     * startNextTask sets it back to null when the queue is empty.
-     */
-    private TranscodeTask currentTask = null;
+     * Tasks whose thread has started and whose result has not been reported yet. It never holds
+     * more than maxConcurrentTasks entries, and an empty list means idle. Guarded by this.
+     */
+    private final List<TranscodeTask> runningTasks = new ArrayList<>();
     private final Queue<TranscodeTask> taskQueue = new LinkedList<>();
 
     private int failedTasks;
@@ -273,13 +277,29 @@
     }
 
     /**
+     * Frees the slot of a task that has reported its result and fills free slots from the queue.
+     * Only a task still in runningTasks frees a slot, so a repeated report cannot start more than
+     * maxConcurrentTasks tasks.
+     */
+    private synchronized void onTaskFinished(TranscodeTask finishedTask) {
+        if (runningTasks.remove(finishedTask)) {
+            startPendingTasks();
+        }
+    }
+
+    /**
      * Synchronized on this, like addTranscodeTask and the queue part of cancelAllTasks, so polling
-     * and enqueueing cannot interleave. Each task gets a fresh Thread.
-     */
-    private synchronized void startNextTask() {
-        currentTask = taskQueue.poll();
-        if (currentTask != null) {
-            Thread transcodeThread = new Thread(currentTask);
+     * and enqueueing cannot interleave. Starts queued tasks until maxConcurrentTasks are running or
+     * the queue is empty. Each task gets a fresh Thread.
+     */
+    private synchronized void startPendingTasks() {
+        while (runningTasks.size() < maxConcurrentTasks) {
+            TranscodeTask nextTask = taskQueue.poll();
+            if (nextTask == null) {
+                break;
+            }
+            runningTasks.add(nextTask);
+            Thread transcodeThread = new Thread(nextTask);
             transcodeThread.start();
         }
     }
@@ -308,11 +328,9 @@
         totalTasks++; // 记录总任务数
 
         taskQueue.add(new TranscodeTask(inputPath,outputPath,listener));
-        // Starts work only when idle; otherwise the task waits until the running one ends and
-        // calls startNextTask.
-        if (currentTask == null) {
-            startNextTask();
-        }
+        // Starts work at once while fewer than maxConcurrentTasks tasks are running; otherwise the
+        // task waits until a running one ends and frees its slot.
+        startPendingTasks();
     }
 
     /**
@@ -329,11 +347,15 @@
      */
     public void cancelAllTasks() {
         synchronized (this) {
-            // Tasks removed here never run and never count as completed or failed. Only the
-            // running task is cancelled through its transcoder.
+            // Tasks removed here never run and never count as completed or failed. Every running
+            // task that has created its transcoder is cancelled through it. The loop walks a copy
+            // because a cancel may report back at once and free its slot.
             taskQueue.clear();
-            if (currentTask != null && currentTask.transcoder != null) {
-                currentTask.transcoder.cancelTranscode();
+            for (TranscodeTask runningTask : new ArrayList<>(runningTasks)) {
+                PLShortVideoTranscoder runningTranscoder = runningTask.transcoder;
+                if (runningTranscoder != null) {
+                    runningTranscoder.cancelTranscode();
+                }
             }
         }
         // Called after leaving the lock. A pool that is already shut down is left alone.
